The banner test covers only the happy path: a tap on the content is a click, and the banner then closes. Nothing checks that a drag across the ad is not taken for a click. Yet a tap is defined by how little the finger moves, so a drag that still sends a click event and hits the tracking url would pass unnoticed. The test also stops its tracking server only on its last line, so a failed assertion leaves the server bound. Add drag coverage, check that the lifecycle events come in order, and make the server shut down even when a test fails.

The single test method does everything inline. It starts a loopback HttpServer on port 0 that records request paths into `pings`. It builds an Activity with a FrameLayout and registers a receiver on the broadcaster under "test.banner". It builds a 320x480 `BannerData` pointing at the server's `/track` path, waits for "OnPresenterReady", checks the border and content layout sizes, and taps the content. It waits for both "OnPresenterClick" and a `/track` ping, closes through the `TouchLayer` bridge, waits for "OnPresenterClose", removes the banner and checks the frame is empty. Only then does it call `tracker.stop(0)`.

That last call is the first weakness. Every `assertTrue` and `assertEquals` before it throws on failure, so a failing run skips the stop and leaves the server thread and its socket alive for the rest of the JVM. Moving the stop into an `@After` method fixes this, and it also lets a second test share the same server setup without duplicating teardown.

The larger gap is coverage. The comment on the tap says "A down and an up 2 px apart make a tap", so click detection clearly depends on how far the pointer moves. Only the short-distance side of that rule is exercised. If the banner's gesture handling ever started treating any down/up pair as a click, the test would still pass. For an ad, a drag that reports a click and fires the tracking ping is a real fault, so it deserves its own case.

To add that case without copying thirty lines, I pull the common work into the fixture. A `@Before` method starts the tracker, builds the activity and sets the frame as its content view. These become fields, since JUnit creates a fresh instance per test, and so `events` and `pings` stay per-test as they are today. A `showBanner(String id)` helper registers the receiver under the given id, builds the same `BannerData` with the same 320x480 size and `DisplayMode.ANY`, constructs the `BroadcastBanner` and asserts the ready event within 10000 ms, just as the current test does. A `findContent()` helper keeps the WebView lookup by last loaded html. The html string becomes a constant so both the data and the lookup use it. Each helper declares `throws Exception` because I cannot be sure what `Pages.runUntil` and `Pages.find` declare.

I could instead turn the existing method into a parameterised test over tap and drag gestures. But the expected outcomes differ in kind: one waits for events to arrive, the other waits for them not to. A shared parameterised body would need branching that hides what each case asserts. Two plain methods over shared helpers read better and match how the file is written.

The drag test uses its own id, "test.drag". It dispatches a down at (10, 10), a move at (100, 10) and an up at (200, 10), all inside the 320-wide content. Under the existing rule a 190 px travel is far beyond any touch slop. Proving that something does not happen is the awkward part. `Pages.runUntil` returns whether the condition became true before the timeout, so I call it with the condition "click event seen or any ping recorded" and a 1000 ms budget, and assert false. That idles the looper, lets any queued broadcast be delivered and gives the HTTP request a chance to land. A shorter wait could miss a late ping, and the full 10000 ms would slow the suite for no gain.

After the drag, the banner must still behave normally. It closes through the `TouchLayer` bridge and sends "OnPresenterClose", and after that wait I check again that no click event and no ping have appeared. That second check catches a click reported late, after the idle window. It ends with `removeBanner()` and an empty frame, the same end state the first test checks.

The first test keeps every assertion it has today. The layout sizes stay checked at 320 and 480 for both border and content, and the click-plus-ping wait, close wait and child count are unchanged. I sharpen it with an ordering check once close has arrived: the index of "OnPresenterReady" must be below that of "OnPresenterClick", which must be below that of "OnPresenterClose". I use index comparisons rather than asserting the whole list equals those three strings, because the banner may well send other events I do not want to pin here. The ordering holds under both readings, and it catches a banner that reports a click before it reports ready.

Two example runs show the difference. With the current code and a banner whose gesture code clicks on every up, no test touches that path, so everything passes. With the new drag test, the down at x=10 and up at x=200 would make the click condition true within the 1000 ms window, so `runUntil` returns true and `assertFalse` fails with the fault in view. In the other direction, a correct banner gets the drag as no click and `pings` stays empty, so `runUntil` times out and returns false. The close event then arrives and the frame ends with 0 children.

Some details need care. The receiver registrations on the broadcaster are not undone, but each test has its own Activity and its own id, so a receiver from one test cannot feed the other test's list. `pings` stays a synchronized list because the server's handler thread writes it while the main thread reads it. The ready wait sits inside `showBanner`, so the comment on why registration comes first moves with the registration. The comment on `runUntil` moves with the ready wait, still saying it idles the looper until ready or 10 s pass.

New imports are `assertFalse`, `After` and `Before`, all from JUnit, which the file already uses. No other file refers to this test, and the test method's name stays as it is.

@@ -7,6 +7,7 @@
 package com.cyratro.sdk.core.banner2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 
 import info.ixdevan.tnbe.Pages;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,43 +45,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastBannerTest {
+    private static final String HTML = "<html><body>ad</body></html>";
+
     private final List<String> events = new ArrayList<>();
     private final List<String> pings = Collections.synchronizedList(new ArrayList<>());
+    private HttpServer tracker;
+    private Activity activity;
+    private FrameLayout frame;
 
-    @Test
-    public void bannerIsShownClickedClosedAndRemoved() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // Port 0 lets the system pick a free loopback port; the tracking url reads it back.
-        HttpServer tracker = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        tracker = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         tracker.createContext("/", exchange -> {
             pings.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         tracker.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout frame = new FrameLayout(activity);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        frame = new FrameLayout(activity);
         activity.setContentView(frame);
-        // Registered under the banner's id before the banner is built, so its ready event cannot
-        // be missed.
-        EventBus.getBroadcaster(activity).register(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                events.add(intent.getStringExtra("event"));
-            }
-        }, "test.banner");
-        String html = "<html><body>ad</body></html>";
-        String trackingUrl = "http://127.0.0.1:" + tracker.getAddress().getPort() + "/track";
-        BannerData data = new BannerData(html, trackingUrl, "https://play.example/tnbe", null, 320, 480, DisplayMode.ANY);
+    }
 
-        BroadcastBanner banner = new BroadcastBanner(frame, data, "test.banner");
+    @After
+    public void tearDown() {
+        // Stopped here rather than at the end of a test, so a failed assertion does not leave
+        // the server bound.
+        tracker.stop(0);
+    }
 
-        // runUntil idles the main looper and reports each loaded page as finished until ready
-        // arrives or 10 s pass.
-        assertTrue(Pages.runUntil(activity, () -> events.contains("OnPresenterReady"), 10000));
-        // The content view is the WebView whose last loaded data is the ad's html; the border is
-        // the first child of its parent.
-        WebView content = (WebView) Pages.find(frame, view -> view instanceof WebView
-                && shadowOf((WebView) view).getLastLoadDataWithBaseURL().data.equals(html));
+    @Test
+    public void bannerIsShownClickedClosedAndRemoved() throws Exception {
+        BroadcastBanner banner = showBanner("test.banner");
+        // The border is the first child of the content view's parent.
+        WebView content = findContent();
         View border = ((ViewGroup) content.getParent()).getChildAt(0);
         assertEquals(320, border.getLayoutParams().width);
         assertEquals(480, border.getLayoutParams().height);
@@ -93,10 +94,61 @@
 
         ((TouchLayer) shadowOf(content).getJavascriptInterface("TouchLayer")).close();
         assertTrue(Pages.runUntil(activity, () -> events.contains("OnPresenterClose"), 10000));
+        // The banner reports ready before the click, and the click before the close.
+        assertTrue(events.indexOf("OnPresenterReady") < events.indexOf("OnPresenterClick"));
+        assertTrue(events.indexOf("OnPresenterClick") < events.indexOf("OnPresenterClose"));
 
         banner.removeBanner();
         // Removing the banner leaves the test's frame with no children.
         assertEquals(0, frame.getChildCount());
-        tracker.stop(0);
+    }
+
+    @Test
+    public void dragAcrossContentIsNotAClick() throws Exception {
+        BroadcastBanner banner = showBanner("test.drag");
+        WebView content = findContent();
+        long now = SystemClock.uptimeMillis();
+        // A down, a move and an up 190 px apart make a drag, which should bring neither the
+        // click event nor a GET of /track.
+        content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 10, 0));
+        content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200, 10, 0));
+        assertFalse(Pages.runUntil(activity, () -> events.contains("OnPresenterClick") || !pings.isEmpty(), 1000));
+
+        // The banner still closes and is removed normally after a drag, and no late click shows up.
+        ((TouchLayer) shadowOf(content).getJavascriptInterface("TouchLayer")).close();
+        assertTrue(Pages.runUntil(activity, () -> events.contains("OnPresenterClose"), 10000));
+        assertFalse(events.contains("OnPresenterClick"));
+        assertTrue(pings.isEmpty());
+
+        banner.removeBanner();
+        assertEquals(0, frame.getChildCount());
+    }
+
+    // Builds a 320x480 banner in the frame under the given id and waits for it to be ready.
+    private BroadcastBanner showBanner(String id) throws Exception {
+        // Registered under the banner's id before the banner is built, so its ready event cannot
+        // be missed.
+        EventBus.getBroadcaster(activity).register(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                events.add(intent.getStringExtra("event"));
+            }
+        }, id);
+        String trackingUrl = "http://127.0.0.1:" + tracker.getAddress().getPort() + "/track";
+        BannerData data = new BannerData(HTML, trackingUrl, "https://play.example/tnbe", null, 320, 480, DisplayMode.ANY);
+
+        BroadcastBanner banner = new BroadcastBanner(frame, data, id);
+
+        // runUntil idles the main looper and reports each loaded page as finished until ready
+        // arrives or 10 s pass.
+        assertTrue(Pages.runUntil(activity, () -> events.contains("OnPresenterReady"), 10000));
+        return banner;
+    }
+
+    // The content view is the WebView whose last loaded data is the ad's html.
+    private WebView findContent() throws Exception {
+        return (WebView) Pages.find(frame, view -> view instanceof WebView
+                && shadowOf((WebView) view).getLastLoadDataWithBaseURL().data.equals(HTML));
     }
 }
